Going back to the home page from a column leaves the header in a half-updated state. Unless the caller restores it first, changeFragment(null) keeps the previous column's title, with no logo, and the left menu still highlights that column. There is also no way for the activity to ask whether the home page is showing, or to go back to it in one call, for example when Back is pressed. Returning home should restore the logo header and, once the menu exists, select the home entry. The activity should be able to query and request the home page directly.

Today changeFragment treats a null model as "show the home page" and does nothing more than build a HomeFragment and replace it into mainFrameLayout. All the header and menu bookkeeping sits in the else branch. A model sets the title to its type name, clears the title background with setTitleFont(0) and moves the left menu selection with updateLeftPosition. The home branch never undoes any of that. After a column has been opened, a later changeFragment(null) shows the home fragment under the column's title, with no logo, while the menu still marks the column as selected.

The activity compensates. Before it calls changeFragment(null), it calls setTitle("") and setTitleFont(R.drawable.black_header_logo) itself, which repeats the defaults that initView sets. That ordering only happens to work: the header calls run at once and the swap is posted. It also restores only the title, never the menu selection. Any other path that returns home would have to know to repeat those two calls.

A concrete case: the user opens a column whose type name is some string T, then returns home through changeFragment(null) without the extra calls. Today the title reads T, the title background is 0 and the column stays highlighted. With the change the posted home branch sets the title to "" and the background to black_header_logo. If the menu already exists, it also selects the home entry.

For the selection I reuse getHomeData. It is private and nothing in the file calls it today, yet it already builds exactly the home entry: kind "8", type id "888" and the home type name. Passing it to updateLeftPosition is the natural counterpart of what the else branch does with a real model. It probably matches the home row by its type id, but how updateLeftPosition compares entries still has to be checked against the menu's own data.

The home branch can run before the menu exists. The constructor calls changeFragment(null) from initView, and initSlideMenu runs only later from the activity, so at that point leftMenuPopWindow is null. The else branch can assume the menu is there because the file's contract says initSlideMenu must run first for a model. The home branch has no such contract, so it checks leftMenuPopWindow for null before calling updateLeftPosition. The title and logo are set either way, which at construction time just repeats what initView already did.

The second half of the need is knowing where we are. Nothing records which page was last requested. currentFragment is only set inside the posted runnable, and it is null both before the first swap and when CommonTemplate.skipToTemplate returns no fragment, so it cannot answer "is this the home page". I add a currentModel field that changeFragment sets to its argument. On top of it come isHomePage, which is true when that field is null; backToHome, which returns false if already home and otherwise calls changeFragment(null) and returns true; and getCurrentModel for callers that want the column itself.

I set currentModel in changeFragment before posting, not inside the runnable. That way isHomePage and backToHome reflect the latest request even while its swap is still queued on the Handler. Otherwise a Back press handled right after a menu click could see a stale answer. Setting it synchronously also matches the header. The title change happens for a model whether or not a fragment comes back, so the recorded model always agrees with what the header says.

backToHome returns a boolean so the activity can use it the way it already uses closeMenu: if the call returns false there is nothing to undo, and the activity can go on to its normal exit handling. I make it a thin wrapper over changeFragment(null) rather than a separate code path. All home restoration stays in one place, and both the constructor and the activity's existing calls benefit without change.

One edge case I accept rather than solve: if the menu's own home row is clicked, the activity probably passes that row's model to changeFragment. isHomePage would then say false even though home is showing, because only null counts as home. Telling them apart would mean comparing type ids, and nothing in this file reads a model's type id yet. The cost is small. A later backToHome posts one more HomeFragment swap, and with the new branch that also re-selects the home entry, so the screen stays consistent.

Nothing existing breaks. The activity's setTitle(""), setTitleFont(logo) and changeFragment(null) sequence still works; the posted branch just sets the same title and logo again. closeMenu and openMenu still require initSlideMenu, and their comment stays true. The else branch is untouched, and so is its comment about updating the title and selection even when no fragment is found. I update the header comment and the getHomeData comment so they describe the new home branch and the new calls.

A test should pin down several things. After changeFragment with a model and then changeFragment(null), with the Handler drained, the title text is "" and the home entry is selected. Constructing the view and running the posted home swap before initSlideMenu does not throw. isHomePage is true on a fresh view and false immediately after changeFragment with a model, before the Handler runs. backToHome returns false on a fresh view and true after a model was requested, after which isHomePage is true again and getCurrentModel is null.

@@ -4,8 +4,10 @@
  * menu, search, or watch history. initSlideMenu creates the left menu and forwards item clicks to
  * the listener set through setOnMenuChangeListener. changeFragment posts the swap to the Handler,
  * building HomeFragment for a null model or asking CommonTemplate for a template fragment
- * otherwise. With a model it also updates the menu selection and title, so initSlideMenu must have
- * run first, as it must for openMenu and closeMenu.
+ * otherwise. For a null model it also restores the logo title and, once the menu exists, selects
+ * the home entry. With a model it also updates the menu selection and title, so initSlideMenu must
+ * have run first, as it must for openMenu and closeMenu. isHomePage and backToHome let the activity
+ * ask for or return to the home page, for example before leaving on a back press.
  */
 package com.zenvelio.hubei.fragment;
 
@@ -48,6 +50,11 @@
 	 * fragment.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The model last passed to changeFragment, recorded before the swap is posted so it reflects a
+	 * pending request. Null while the home page is shown or requested.
+	 */
+	private LeftMenuModel currentModel;
 	
 	public UIMainFragmentView(Context context) {
 		super(context);
@@ -122,7 +129,8 @@
 	 * @return
 	 */
 	private LeftMenuModel getHomeData(){
-		// Builds the home menu entry with template kind "8" and type id "888".
+		// Builds the home menu entry with template kind "8" and type id "888". changeFragment uses
+		// it to select the home entry in the left menu when returning to the home page.
 		LeftMenuModel menuModel = new LeftMenuModel();
 		//模板
 		menuModel.setKind("8");
@@ -174,6 +182,27 @@
 	
 	public boolean openMenu(){
 		return leftMenuPopWindow.openLeftMenu();
+	}
+	
+	/**
+	 * 当前是否为首页
+	 * @return true while the home page is shown or was the last page requested
+	 */
+	public boolean isHomePage(){
+		return currentModel == null;
+	}
+	
+	/**
+	 * 返回首页
+	 * @return false when already on the home page and nothing changes, true when the switch back
+	 * to the home page has been posted
+	 */
+	public boolean backToHome(){
+		if(isHomePage()){
+			return false;
+		}
+		changeFragment(null);
+		return true;
 	}
 	
 	@Override
@@ -215,6 +244,9 @@
 	 * @param model 如果为空则默认是首页
 	 */
 	public void changeFragment(final LeftMenuModel model){
+		// Recorded before posting so isHomePage and backToHome see the latest request even while
+		// its swap is still pending.
+		currentModel = model;
 		// Posting defers the swap until after the caller returns, which lets the constructor's
 		// call run after the view is fully set up.
 		mHandler.post(new Runnable() {
@@ -222,6 +254,13 @@
 			public void run() {
 				if(model==null){
 					currentFragment = new HomeFragment();
+					//首页恢复Logo标题
+					setTitle("");
+					setTitleFont(R.drawable.black_header_logo);
+					//更新左侧菜单选择状态; the constructor's call runs before initSlideMenu has
+					// created the menu, so the selection is only updated once it exists.
+					if(leftMenuPopWindow!=null)
+						leftMenuPopWindow.updateLeftPosition(getHomeData());
 				}else{
 					// The title and menu selection are updated even when this returns null and no
 					// fragment is loaded.
@@ -251,4 +290,12 @@
 	public Fragment getCurrentFragment(){
 		return currentFragment;
 	}
+	
+	/**
+	 * 获取当前页面的栏目
+	 * @return the model last passed to changeFragment, or null for the home page
+	 */
+	public LeftMenuModel getCurrentModel(){
+		return currentModel;
+	}
 }
